The push check alarm is scheduled too eagerly and not cancelled reliably. Every broadcast that arrives while Wi-Fi is up re-arms the hourly alarm with its first run set to "now", so each connectivity change starts the checker at once and pushes the hourly rhythm around. When the device is reported offline, nothing happens and a previously armed alarm keeps waking the device every hour. The receiver should leave an already pending alarm untouched and cancel it whenever the device is offline. When it has to re-arm, it should resume the same hourly slots instead of firing immediately.

Today onReceive calls startService only when NetworkUtils.isOnline() is true. Inside startService, the Wi-Fi NetworkInfo decides between two things. Either setRepeating runs with RTC_WAKEUP, a first trigger taken from a Calendar set to the current time, and an interval of AlarmManager.INTERVAL_HOUR, or alarm.cancel runs on the same PendingIntent. There is no third path. The receiver never asks whether an alarm is already pending, and an offline broadcast skips startService entirely.

Two things follow from that. First, a trigger time equal to now makes the alarm fire straight away, so every broadcast received on Wi-Fi starts Push_Notification_Checker immediately and restarts the hour from that moment. If Wi-Fi flaps three times in ten minutes, the checker runs three times, and the next hourly run slides each time. Second, when NetworkUtils.isOnline() is false, the cancel branch is never reached. An alarm armed earlier keeps waking the device every hour while there is no network at all. The SharedPreferences and Editor fields are filled in onReceive but never read, so nothing remembers when the schedule began.

I want three behaviours. An offline broadcast cancels the alarm. A Wi-Fi broadcast with an alarm already pending does nothing. When re-arming is really needed, the first trigger lands on the next hourly slot counted from a stored anchor time, not at the broadcast moment. Only the very first scheduling, with no anchor stored yet, runs immediately as it does today.

To know whether an alarm is pending, I ask PendingIntent.getService for the same intent and request code 0 with FLAG_NO_CREATE and check for null. AlarmManager.cancel alone does not destroy the PendingIntent, so a later FLAG_NO_CREATE lookup would still find it and the check would lie. The stop path therefore also calls pendingIntent.cancel(). I prefer this to a "scheduled" boolean in the preferences. Alarms and PendingIntents both vanish on reboot or when the app is stopped, while a stored flag would survive and claim an alarm that no longer exists. The lookup is always accurate. The preferences hold only the anchor time, under a new key in the existing "IxbeVik" file, so no stored value changes meaning.

Building the checker PendingIntent moves into one helper that takes the flags. Arming passes 0 as today, and the lookup and stop paths pass FLAG_NO_CREATE. This keeps the intent, the class and the request code identical in all three places, which is what makes the lookup and the cancel match the armed alarm. Cancellation becomes a public stopService next to startService, because onReceive and the not-connected branch of startService both need it. If nothing is pending it returns without touching AlarmManager. The Calendar object added nothing beyond System.currentTimeMillis(), so it and its import go away.

The next trigger works like this. If no anchor is stored, or the anchor lies after now (the clock was set back), I store now as the anchor and return now. Otherwise I take the elapsed time divided by the interval, rounded down, multiply it back and add it to the anchor. If that slot lies before now, I move it forward one interval. For example, with an anchor of 10:00 and a re-arm at 10:20, the present code fires at 10:20 and then 11:20, 12:20. The new code first fires at 11:00 and stays on the hour. With an alarm still pending at 10:20, the present code fires again at 10:20, while the new code leaves the 11:00 run alone. An offline broadcast at 10:30 now cancels it, where today it would still fire at 11:00.

There is a trade-off. After a long offline stretch the checker waits up to one interval for the next slot instead of running on reconnect. I accept that: the cadence is meant to be hourly, and one run at the next slot keeps it. An elapsed time that is an exact multiple of the interval returns now, which is fine. The anchor is written with apply(), so the receiver never blocks on disk.

The startService Javadoc describes the old behaviour, "the first run is now", and the header comment only mentions startService as reading the context field. I rewrite both. stopService reads the same fields, so the same ordering rule now covers it. Callers of startService keep the same signature. The visible change is fewer immediate checker runs and a cancellation when offline.

A test should cover four cases. An offline broadcast removes a pending alarm. A second Wi-Fi broadcast leaves the first alarm's PendingIntent in place and does not re-arm. After stopService, the FLAG_NO_CREATE lookup returns null. With an anchor of 10:00, a re-arm at 10:20 gets a first trigger of 11:00, and an anchor in the future is reset to now.

@@ -1,7 +1,9 @@
 /*
- * Receives a broadcast and, when NetworkUtils reports the device online, schedules or cancels an
- * hourly alarm that starts Push_Notification_Checker. onReceive stores the context in a field
- * before calling startService, which reads that field, so startService must not run before
+ * Receives a broadcast and schedules or cancels an hourly alarm that starts
+ * Push_Notification_Checker. When NetworkUtils reports the device offline the alarm is cancelled.
+ * An alarm that is already pending is left alone, and a new one keeps to the hourly slots counted
+ * from the time stored in the preferences. onReceive stores the context and preferences in fields
+ * before calling startService or stopService, which read them, so neither must run before
  * onReceive.
  */
 package com.ixbevik.mms3.utils;
@@ -16,9 +18,10 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-import java.util.Calendar;
+public class Push_Notification extends BroadcastReceiver {
 
-public class Push_Notification extends BroadcastReceiver {
+    // Time from which the hourly check slots are counted.
+    private static final String KEY_CHECK_ANCHOR = "push_check_anchor";
 
     private Context context;
     private SharedPreferences pref;
@@ -34,13 +37,16 @@
 
         if (NetworkUtils.isOnline()) {
             startService();
+        } else {
+            stopService();
         }
 
     }
 
     /**
-     * Repeats the alarm only while Wi-Fi is connected or connecting; otherwise it cancels the
-     * alarm. The first run is now, then every hour.
+     * Keeps the alarm only while Wi-Fi is connected or connecting; otherwise it cancels the
+     * alarm. A pending alarm is left as it is. A new alarm first fires at the next hourly slot
+     * counted from the stored anchor, or now if there is no anchor yet, then every hour.
      */
     public void startService() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,26 +54,64 @@
         // A device without a Wi-Fi interface gives null here, and that counts as not connected.
         boolean isConnected = info != null && info.isConnectedOrConnecting();
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        if (!isConnected) {
+            catchLog("not connected " + isConnected);
+            stopService();
+            return;
+        }
+
+        if (isScheduled()) {
+            catchLog("already scheduled");
+            return;
+        }
 
         // setting repeatation in milliseconds
         long checkIntervalMillis = AlarmManager.INTERVAL_HOUR;
+        long firstTriggerMillis = nextTriggerMillis(System.currentTimeMillis(), checkIntervalMillis);
 
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        catchLog("connected " + isConnected);
+        // RTC_WAKEUP wakes the device, if it is asleep, at each trigger.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, checkIntervalMillis, checkerPendingIntent(0));
+    }
+
+    /**
+     * Cancels the hourly alarm, if one is pending.
+     */
+    public void stopService() {
+        PendingIntent pendingIntent = checkerPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        // AlarmManager.cancel keeps the PendingIntent alive; cancelling it lets isScheduled
+        // see that no alarm is pending any more.
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent checkerPendingIntent(int flags) {
         Intent checkerIntent = new Intent(context, Push_Notification_Checker.class);
-        // Request code 0 and no flags give the same PendingIntent on each call, so setRepeating
-        // replaces any earlier alarm and cancel removes it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, checkerIntent, 0);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 0 and the same intent give the same PendingIntent on each call, so
+        // setRepeating replaces any earlier alarm and cancel removes it.
+        return PendingIntent.getService(context, 0, checkerIntent, flags);
+    }
 
-        if (isConnected) {
-            catchLog("connected " + isConnected);
-            // RTC_WAKEUP wakes the device, if it is asleep, at each trigger.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), checkIntervalMillis, pendingIntent);
-        } else {
-            catchLog("not connected " + isConnected);
-            alarm.cancel(pendingIntent);
+    private boolean isScheduled() {
+        // FLAG_NO_CREATE gives null when the PendingIntent was cancelled or never made,
+        // for example after a reboot.
+        return checkerPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private long nextTriggerMillis(long now, long intervalMillis) {
+        long anchor = pref.getLong(KEY_CHECK_ANCHOR, 0L);
+        if (anchor <= 0L || anchor > now) {
+            edit.putLong(KEY_CHECK_ANCHOR, now);
+            edit.apply();
+            return now;
         }
+        long next = anchor + ((now - anchor) / intervalMillis) * intervalMillis;
+        return next < now ? next + intervalMillis : next;
     }
 
     private void catchLog(String msg) {
